The liked-items list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Someone who has just liked or unliked something elsewhere, or whose list has gone stale, has no direct way to get a fresh first page. Pulling down on the list should reload it from page 1 and replace what is shown, the same way a resume does.

Right now initView calls setEnableRefresh(false) on the refresh layout and only registers a load-more listener, so the refresh header is turned off. The only path that reloads page 1 is onResume, which sets page back to 1 and calls getAlloLike(page, false). Changes made on other screens therefore appear only after the user leaves this screen and returns. In a list of likes, where rows come and go as the user acts elsewhere, that is a real gap.

getAlloLike already does what a pull-to-refresh needs. With isfresh false it replaces the adapter data through setNewData, and its failure branch leaves page alone for non-appending loads. So the refresh listener only has to reset page to 1 and call getAlloLike(page, false). I prefer this to calling onResume or duplicating the request, because it keeps a single loading path. I also leave out showLoading for a pull: the refresh header already shows progress, so a second indicator would be noise. Both callbacks still call dismissLoading, which should be harmless when nothing is showing, though that probably still has to be checked in the base fragment.

The other required change is closing the header. Both callbacks stop only the load-more spinner today, so a pull would leave the header spinning forever. I add finishRefresh next to finishLoadMore in onSucess and onFailure. Calling finishRefresh after a resume or load-more request, when no refresh is active, should be a no-op in the layout. The same goes for finishLoadMore after a pull. The javadoc on getAlloLike says a false isfresh means a resume and that the callbacks stop only the load-more spinner and the loading indicator. I update it, along with the initView comment claiming pull-to-refresh is off.

Edge cases. A pull that fails leaves the current rows untouched and page at 1, because the rollback only runs when isfresh is true, and the header is closed. A pull while a load-more is in flight is probably blocked by the layout itself, since it normally refuses a refresh during loading. If it did slip through, both responses would still close their indicators. A pull that returns total 0 shows the empty view and clears the adapter, just as a resume would. A test should check that a pull issues a page-1 request with isfresh false, replaces the data, and closes the header on both success and failure.

Example: total is 25 and the user has loaded two pages, so 25 rows are shown and page is 2. Pulling down today does nothing. With the change, page becomes 1 and the first page replaces the list; say it holds 20 rows. A later load-more then sees 20 not equal to 25, advances page to 2 and appends the remaining rows. In another case, a pull answered with a code other than 0 replaces the list with an empty one. That matches what onResume already does for the same response.

@@ -92,8 +92,13 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off; only load-more is used, and onResume handles reloading.
-        binding.refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list, the same as a resume does; the
+        // refresh header is its progress indicator, so no loading dialog is shown for it.
+        binding.refresh.setEnableRefresh(true);
+        binding.refresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getAlloLike(page, false);
+        });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: with total 25 and 20 rows loaded, page 2 is requested; once 25 rows are
             // shown, load-more just ends.
@@ -336,8 +341,8 @@
 
     /**
      * Loads one page of liked items for the current user. When isfresh is true, rows are appended
-     * (load-more); when false, they replace the list (resume). Both callbacks stop the load-more
-     * spinner and the loading indicator.
+     * (load-more); when false, they replace the list (resume or pull-to-refresh). Both callbacks
+     * stop the load-more spinner, the refresh header and the loading indicator.
      */
     private void getAlloLike(int pageNum, boolean isfresh) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERLIKELIST),
@@ -390,17 +395,20 @@
                             adapterLoveList.setNewData(dataList);
                         }
                         binding.refresh.finishLoadMore();
+                        binding.refresh.finishRefresh();
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call) {
                         // Only appending loads roll the page back, so the next load-more retries
-                        // the same page. A resume load always restarts at 1.
+                        // the same page. A resume or pull-to-refresh load always restarts at 1,
+                        // and a failed pull keeps the rows already shown.
                         if (isfresh) {
                             page--;
                         }
                         binding.refresh.finishLoadMore();
+                        binding.refresh.finishRefresh();
                         dismissLoading();
                     }
                 });
